The two connection callbacks bury a short sequence of steps in repetition. Five separate debug messages each carry their own enabled check and their own copy of the log tag, and in onServiceConnected the binder parameter has the same name as the owning service, so every access to the service has to be qualified. Make the callbacks read as the plain steps they perform, with the debug condition and tag stated only once. This is a readability cleanup only: message texts, the tag, the order of steps and what happens with debugging on or off must stay the same.

The callbacks do very little. On connection the binder is converted and stored in frameworkService, the registration goes out through processXML, the service is unbound and then stopped. On disconnection frameworkService is set to null. Around those few steps sit five blocks that all have the same shape: test StartDisplayMgrCSPService.debugEnabled, then call Log.d with the literal tag "MxDisplayMgrCSPService". The reader spends more time on the wrapping than on the work, and a change to the condition or the tag has to be repeated five times without a slip.

The second source of noise is a name clash. The IBinder parameter of onServiceConnected is called service, and so is the field that holds the owning MxDisplayMgrCSPService. Inside that method a bare service means the binder, so every use of the owner is written this.service, up to this.service.unbindService(this.service.frameworkConnection). The first statement even has both meanings on one line. Nothing is wrong at run time, but it is easy to misread.

For the logging I want one small private static method, debug, that takes the message, checks debugEnabled and calls Log.d with the tag. Each of the five sites then becomes one call. It can be static because it needs only the flag, which is already read through the class name, and the message. I read the flag inside the method on every call, not once into a local or a field, because the present code also reads it afresh before each message; if something flips it between two messages, the outcome is the same as today.

A tag constant alone would be the smaller step, but it would leave the five conditions in place, and they are the larger part of the clutter. Folding several messages into one at the end of onServiceConnected would be shorter still, yet it would change what appears in the log and when, for instance if unbindService throws. One call per existing message keeps each of them at its present point in the sequence.

For the name clash I rename the parameter to binder. That is safe for anyone who calls or implements the callback, since Java does not bind parameter names across an override. Once the shadowing is gone, service in that method means the field, and the this. prefix can go throughout the callbacks. The two have to happen together: dropping the prefix while the parameter kept its name would make service.frameworkService refer to an IBinder and not compile. The field itself keeps its name and type, and MxDisplayMgrCSPService still creates the object with new FrameworkServiceConnection(this), so nothing changes for it.

One difference in evaluation deserves a look. Today the response message is concatenated only when debugging is on; with a method call the string is built first and then discarded if debugging is off. The value being appended is a String, so building it has no side effect and cannot fail, even for null. The cost is one short concatenation per connection, which does not justify a supplier or an outer check at that site. The other four messages are literals.

Take a connection where processXML returns "<ok/>" and debugEnabled is true. The present code logs "onServiceConnected: received Mx framework response: returnValueFromFramework=<ok/>" under the tag, and the new code passes exactly that string to Log.d with the same tag. If processXML throws a RemoteException instead, the stack trace is printed, the variable keeps its initial null, and both forms end the message with "returnValueFromFramework=null". With debugEnabled false, neither form calls Log.d at all, while unbindService and stopSelf run in both.

The nested check at the top also flattens a little. The connected message is written only if frameworkService is not null and debugging is on; the null test stays at the call site and the flag test moves into debug, so both conditions still apply. I leave the rest of the null case alone: if the conversion yields null, the message is skipped and the code still goes on to call processXML on that field, exactly as now. Altering that would be a change in behaviour, which this task rules out.

A test worth having would drive onServiceConnected with a stubbed framework service and check that unbindService comes before stopSelf, that both happen after a RemoteException, and that the logged messages match word for word with the flag on and are absent with it off. A second case would call onServiceDisconnected and check that frameworkService is null afterwards. Such checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -34,49 +34,48 @@
 	}
 
 	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
+	public void onServiceConnected(ComponentName name, IBinder binder) {
 
-		this.service.frameworkService = IMxFrameworkService.Stub.asInterface(service);
-		if (null != this.service.frameworkService) {
-			if (StartDisplayMgrCSPService.debugEnabled) {
-				Log.d("MxDisplayMgrCSPService", "onServiceConnected: Mx framework service is connected");
-			}
+		service.frameworkService = IMxFrameworkService.Stub.asInterface(binder);
+		if (null != service.frameworkService) {
+			debug("onServiceConnected: Mx framework service is connected");
 		}
 
 		String returnValueFromFramework = null;
 		// Registers with the registration XML read in onCreate, its CspMgr ETV made from payload.
 		try {
 			String etv = new MotoSecurityManager().getETV(MxDisplayMgrCSPService.payload);
-			returnValueFromFramework = this.service.frameworkService.processXML(
-					XmlHelper.changeParmValue(new XmlDoc(this.service.registerXml), "CspMgr", "ETV", etv).toString());
+			returnValueFromFramework = service.frameworkService.processXML(
+					XmlHelper.changeParmValue(new XmlDoc(service.registerXml), "CspMgr", "ETV", etv).toString());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		if (StartDisplayMgrCSPService.debugEnabled) {
-			Log.d("MxDisplayMgrCSPService", "onServiceConnected: received Mx framework response: "
-					+ "returnValueFromFramework=" + returnValueFromFramework);
-		}
+		debug("onServiceConnected: received Mx framework response: "
+				+ "returnValueFromFramework=" + returnValueFromFramework);
 
-		this.service.unbindService(this.service.frameworkConnection);
-		if (StartDisplayMgrCSPService.debugEnabled) {
-
-			Log.d("MxDisplayMgrCSPService", "onServiceConnected: unbindService");
-
-		}
+		service.unbindService(service.frameworkConnection);
+		debug("onServiceConnected: unbindService");
 		// The owning service stops itself once this connection has been handled.
-		this.service.stopSelf();
-		if (StartDisplayMgrCSPService.debugEnabled) {
-			Log.d("MxDisplayMgrCSPService", "onServiceConnected: stopSelf");
-		}
+		service.stopSelf();
+		debug("onServiceConnected: stopSelf");
 
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 
-		this.service.frameworkService = null;
+		service.frameworkService = null;
+		debug("onServiceDisconnected");
+
+	}
+
+	/**
+	 * Writes the message to the debug log under the service's tag, if debug output is enabled.
+	 */
+	private static void debug(String message) {
+
 		if (StartDisplayMgrCSPService.debugEnabled) {
-			Log.d("MxDisplayMgrCSPService", "onServiceDisconnected");
+			Log.d("MxDisplayMgrCSPService", message);
 		}
 
 	}
